The cold-shake debug line reports snow, custom shake and armour, but not the final intensity or whether the config switch or the per-entity flag blocks shaking. A still model can't be diagnosed from the log. The line should show the applied intensity and both gates.

Today the debug line prints before intensity is worked out. It shows the snow mask level, customShake and a separately computed hasFullArmorDebug. The decision that actually moves the model comes later. It combines the customShake-or-snow choice, the full-armour cancel, WeatheringConfig.get().enableShaking and WeatheringDataManager.isShakeDisabled. Two of those four inputs never reach the log, and neither does the resulting intensity. When a player stands in snow and does not shake, the line cannot say which gate stopped it.

Take a negative customShake such as -1.0 and snow 0.275 with all four slots filled. The current line reads "Snow Mask Level: 0.275 | CustomShake: -1.0 | FullArmor: true". The reader has to work out that intensity became 0. Now take the same inputs with empty slots and enableShaking turned off. The line looks like a shaking case, yet the model stays still. Under the new line the first case ends with "Intensity: 0.0 | ShakingEnabled: true | ShakeDisabled: false". The second ends with "Intensity: 0.50000006 | ShakingEnabled: false | ShakeDisabled: false".

I could add a second println inside the else branch. But that fires every frame, and it would separate the cause from the snapshot. Instead I move the existing throttled print to just before the shake condition, once intensity is final. I read the enable switch and the per-entity flag into locals once. The print and the if then use the same values. The log cannot disagree with what the branch decides, and the duplicate hasFullArmorDebug check goes away in favour of hasFullArmor. The throttle condition (method_8608, class_742, field_6012 % 100 == 0), the prefix and the existing fields keep their text and order. The new fields are appended after FullArmor.

One behavioural detail: isShakeDisabled used to be skipped by short-circuit when enableShaking was false. Now it is called on every setAngles. It is probably a plain per-UUID lookup, so this should be harmless, but it is worth checking. The shake and else branches are untouched, apart from the condition reading the locals. A test should pin that the printed Intensity equals the value driving the branch. It should also check that a full-armour or disabled entity logs the matching field while its four field_3674 values are zeroed.

@@ -44,14 +44,6 @@
         // Any value of zero or more overrides the snow-based intensity, and 0 stops the shake;
         // only a negative value falls back to snow.
         float customShake = WeatheringDataManager.getShakeIntensity(entity.method_5667());
-        // Prints only when the world's method_8608 is true, the entity is a class_742, and
-        // field_6012 is a multiple of 100, so the line does not appear on every call.
-        if (entity.method_37908().method_8608() && entity instanceof class_742 && entity.field_6012 % 100 == 0) {
-            boolean hasFullArmorDebug = !entity.method_6118(class_1304.field_6169).method_7960() && !entity.method_6118(class_1304.field_6174).method_7960() && !entity.method_6118(class_1304.field_6172).method_7960() && !entity.method_6118(class_1304.field_6166).method_7960();
-            System.out.println("[SkinWeathering Debug] \u00d0\u00a2\u00d1\u20ac\u00d1\u008f\u00d1\u0081\u00d0\u00ba\u00d0\u00b0 \u00d0\u00b8\u00d0\u00b3\u00d1\u20ac\u00d0\u00be\u00d0\u00ba\u00d0\u00b0: "
-                    + entity.method_5477().getString() + " | Snow Mask Level: " + snow + " | CustomShake: "
-                    + customShake + " | FullArmor: " + hasFullArmorDebug);
-        }
         // The branches are checked in order, so a custom value wins even when snow is high.
         float intensity = 0.0f;
         if (customShake >= 0.0f) {
@@ -67,8 +59,19 @@
         if (hasFullArmor) {
             intensity = 0.0f;
         }
+        boolean shakingEnabled = WeatheringConfig.get().enableShaking;
+        boolean shakeDisabled = WeatheringDataManager.isShakeDisabled(entity.method_5667());
+        // Prints only when the world's method_8608 is true, the entity is a class_742, and
+        // field_6012 is a multiple of 100, so the line does not appear on every call. It runs after
+        // intensity is final and reuses the gate values below, so the log matches what is applied.
+        if (entity.method_37908().method_8608() && entity instanceof class_742 && entity.field_6012 % 100 == 0) {
+            System.out.println("[SkinWeathering Debug] \u00d0\u00a2\u00d1\u20ac\u00d1\u008f\u00d1\u0081\u00d0\u00ba\u00d0\u00b0 \u00d0\u00b8\u00d0\u00b3\u00d1\u20ac\u00d0\u00be\u00d0\u00ba\u00d0\u00b0: "
+                    + entity.method_5477().getString() + " | Snow Mask Level: " + snow + " | CustomShake: "
+                    + customShake + " | FullArmor: " + hasFullArmor + " | Intensity: " + intensity
+                    + " | ShakingEnabled: " + shakingEnabled + " | ShakeDisabled: " + shakeDisabled);
+        }
         // The global config switch and the per-entity disable flag must both allow shaking.
-        if (WeatheringConfig.get().enableShaking && !WeatheringDataManager.isShakeDisabled(entity.method_5667()) && intensity > 0.0f) {
+        if (shakingEnabled && !shakeDisabled && intensity > 0.0f) {
             // The three waves use frequencies of animationProgress times 15, scaled by 1, 0.87 and
             // 1.13, so they drift out of phase. Amplitudes scale with intensity: at 0.5, shakeX
             // stays within ±0.035.
